Every text or image bulletin in the list gets its own time row, even when several were posted within moments of each other. A burst of bulletins is cluttered with near-identical times, and when two are a second apart both time rows end up stacked above both bulletins. Screens should be able to choose an interval, in milliseconds, within which bulletins share one time row, counted from the bulletin that row introduces. Each time row must sit directly above that bulletin. The choice applies from the next load. Without a positive interval, the list stays exactly as today.

Today the loop in addBulletins creates two rows for each text or image bulletin: the content row, stamped with info.ts times 1000, and a time row stamped 2000 milliseconds earlier. Nothing looks at neighbouring bulletins, so the number of time rows always equals the number of accepted bulletins. For bulletins hours apart that reads well. For a burst it doubles the length of the list with labels that say almost the same thing.

The fixed two-second offset causes a second, less obvious problem. Take bulletins at 100 and 101 seconds. The content rows get 100000 and 101000, the time rows 98000 and 99000. After sorting, the order is time 98000, time 99000, content 100000, content 101000, then the blank row. Both labels sit on top and the second bulletin has none directly above it. Sharing a row within an interval addresses the clutter and this stacking together.

I want this to be opt-in. BulletinActivity builds the model with just a context and calls addBulletins, and BulletinAdapter takes its row count from size(), so changing the default would alter an existing screen without it asking. A setter, setTimeRowInterval, with a field that starts at 0 leaves that path alone. At 0 the loop still adds the content row and then its time row, in the same insertion order and with the same timestamps, because item.ts minus TIME_ROW_LEAD is the same value as info.ts times 1000 minus 2000.

Insertion order matters more than it seems. A bulletin at 100 seconds and the time row of one at 102 seconds both carry 100000, and the comparator returns 0 for them. Collections.sort is stable, so whichever was inserted first stays first. That is why I keep the per-bulletin branch inside the loop rather than funnelling both modes through one new routine: reordering the insertions could swap such ties for screens that never set an interval.

The shared mode cannot decide inside that loop. The SparseArray is walked by key, and keys are probably identifiers, so nothing promises that the bulletins arrive in time order. The new step therefore waits until all content rows are collected, sorts them with the existing sort(), and then walks them from oldest to newest. Only then does comparing a bulletin with the one that opened the group mean anything.

There are two ways to measure the interval: from the previous bulletin, or from the bulletin that opened the group. Measuring from the previous one lets a steady trickle run on for hours under a single label, which would then be badly out of date for the later entries. I measure from the opener, so a bulletin sharing a row is always less than the interval younger than the one the row introduces. A difference equal to the interval opens a new group, and the setter's comment should say so.

Grouping alone would bring back a form of the stacking. With an interval of 60000 and bulletins at 100, 159 and 160 seconds, the second is 59000 after the first and shares its row, while the third is exactly 60000 after and opens a new group. Its time row at the usual offset would be stamped 158000, and the final sort would lift it above the bulletin at 159000, which belongs to the earlier group.

To prevent that, the time row of a later group takes the larger of its usual timestamp and the previous bulletin's timestamp. In the example that is 159000. The row is inserted after the bulletin at 159000 and before the one at 160000, and the stable sort keeps it there. The result is time 98000, content 100000, content 159000, time 159000, content 160000, blank. With no interval, the same three bulletins give time 98000, content 100000, time 157000, time 158000, content 159000, content 160000, blank.

The earlier pair, 100 and 101 seconds with an interval of 60000, becomes time 98000, content 100000, content 101000, blank. The label still comes from TimeHelper.formatHour applied to the row's own timestamp, as now. The clamp can only move that timestamp closer to the bulletin it introduces, never past it, since the content rows are already ascending. So the label is at most two seconds early, as it already is for every row.

I considered skipping the final sort in shared mode, since the rows are already in order. Keeping it is simpler: the blank row is appended with Long.MAX_VALUE and goes last either way, and both modes finish through the same lines. Since the result now leans on stability, a short comment beside Collections.sort is worthwhile. Building a time row happens in two places, so it moves into a small helper, and the bare 2000 becomes a named constant. The header comment also needs mending, because it says every bulletin yields a time row.

A negative interval has no sensible meaning, so the setter treats it as 0 rather than throwing. Changing the interval does not rebuild rows already in the list; it applies from the next addBulletins. Rebuilding at once would change positions under whatever is displaying them, and a screen that wants the effect can load again and refresh its view together. An empty set, or one with only dropped types, yields just the blank row in either mode, because the walk finds nothing to introduce.

Tests should pin the default first: two bulletins a second apart still produce the five rows in the order above. With an interval they should cover the shared pair, the boundary case at 100, 159 and 160 seconds with its exact order, the same bulletins supplied with keys out of time order, a negative interval behaving as 0, and two bulletins with the same timestamp sharing one row. A last case should set the interval after a load and check that size() changes only once addBulletins runs again.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of bulletins into a flat, time-ordered list for display. addBulletins replaces the
  * list: each text or image bulletin yields a content row and a time row, other types are dropped,
- * and one blank row is appended before sorting by millisecond timestamp. The position-based
- * getters read this list.
+ * and one blank row is appended before sorting by millisecond timestamp. With a time row interval
+ * set, bulletins close to each other share a single time row instead. The position-based getters
+ * read this list.
  */
 package com.lorneza.model;
 
@@ -26,11 +27,26 @@
     public static final int TYPE_BLANK = 101;
     public static final long LONG_TIME_SEPARATOR = Calendar.getInstance().getTimeInMillis() * 2;
 
+    // A time row is stamped this many milliseconds before its bulletin, so after sorting it sits
+    // above it: 98000 for a bulletin at 100000.
+    private static final long TIME_ROW_LEAD = 2000L;
+
     private ArrayList<BulletinItem> mBulletins = new ArrayList<>();
+    // Milliseconds within which bulletins share a time row; 0 gives every bulletin its own.
+    private long mTimeRowInterval = 0L;
     private Context mContext = null;
 
     public BulletinModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets bulletins share one time row when they are less than intervalMs younger than the
+     * bulletin that row introduces. Zero or a negative value gives every bulletin its own time
+     * row, which is the default. Takes effect with the next addBulletins.
+     */
+    public void setTimeRowInterval(long intervalMs) {
+        mTimeRowInterval = Math.max(0L, intervalMs);
     }
 
     public void addBulletins(SparseArray<ProtoBulletinInfo> items) {
@@ -49,15 +65,13 @@
                 item.info = info;
                 mBulletins.add(item);
 
-                BulletinItem itemTime = new BulletinItem();
-                itemTime.type = BulletinModel.TYPE_DATE_TIME;
-                // Two seconds before its bulletin, so after sorting the time row (98000 in the
-                // example) sits just before it.
-                itemTime.ts = info.ts * 1000L - 2000L;
-                itemTime.tsStr = TimeHelper.formatHour(itemTime.ts);
-                itemTime.info = null;
-                mBulletins.add(itemTime);
+                if (mTimeRowInterval == 0L) {
+                    mBulletins.add(createTimeItem(item.ts - TIME_ROW_LEAD));
+                }
             }
+        }
+        if (mTimeRowInterval > 0L) {
+            addSharedTimeRows();
         }
         BulletinItem blank = new BulletinItem();
         blank.type = BulletinModel.TYPE_BLANK;
@@ -66,6 +80,33 @@
         blank.info = null;
         mBulletins.add(blank);
         sort();
+    }
+
+    /**
+     * Expects only content rows in the list and puts a time row before each one that starts a
+     * new interval.
+     */
+    private void addSharedTimeRows() {
+        // The bulletins come in key order, but intervals need them in time order.
+        sort();
+        ArrayList<BulletinItem> rows = new ArrayList<>();
+        BulletinItem first = null;
+        BulletinItem previous = null;
+        for (BulletinItem item : mBulletins) {
+            if (first == null || item.ts - first.ts >= mTimeRowInterval) {
+                long ts = item.ts - TIME_ROW_LEAD;
+                if (previous != null) {
+                    // Never earlier than the bulletin above, or sorting would lift the time row
+                    // into the previous interval.
+                    ts = Math.max(ts, previous.ts);
+                }
+                rows.add(createTimeItem(ts));
+                first = item;
+            }
+            rows.add(item);
+            previous = item;
+        }
+        mBulletins = rows;
     }
 
     /**
@@ -92,7 +133,17 @@
         return mBulletins.isEmpty();
     }
 
+    private BulletinItem createTimeItem(long ts) {
+        BulletinItem itemTime = new BulletinItem();
+        itemTime.type = BulletinModel.TYPE_DATE_TIME;
+        itemTime.ts = ts;
+        itemTime.tsStr = TimeHelper.formatHour(itemTime.ts);
+        itemTime.info = null;
+        return itemTime;
+    }
+
     private void sort() {
+        // The sort is stable: rows with equal timestamps keep the order they were added in.
         Collections.sort(mBulletins, new SortByTimestamp());
     }
 
